The application picks its splash, fixed-image and sized-image archives only from the shorter side of the screen it measures at startup. On some handsets the canvas size it reads is misleading, for example because of a status bar or softkey area. Those devices then get images that are too large or too small, and there is no way to correct this without rebuilding. Deployers want to set the image size in the JAD or manifest with an `Image-Size` attribute of `small`, `medium` or `large`. When the attribute is absent or unrecognised, startup should choose exactly as it does today.

Today startApp decides the image size three times, each time from the same expression: the minimum of screen.getWidth() and screen.getHeight(). A shorter side of at least 350 picks the large archive, at least 250 picks the medium one, and anything else picks the small one. This happens once for the splash archive (30, 29 or 28), once for the fixed images (37, 36 or 35) and once for the sized images (33, 32 or 31). The screen measurement is the only input. A device whose reported canvas differs from what its artwork should be scaled for always gets the archive the measurement implies.

What I want is one size tier, 0 for small, 1 for medium and 2 for large, computed once near the top of startApp. Each archive index then follows from it: 28 plus the tier for the splash, 35 plus the tier for the fixed images and 31 plus the tier for the sized images. With the three blocks reduced to one source, an override cannot apply to some archives and miss others. Mixing a large splash with small fixed images would look broken, because the skins, the scroll thumb width in the quran and qTitle styles, and the splash bar bounds all come from these archives.

The override itself should come from an application attribute read through getAppProperty. NoorMIDlet extends PersiaMidlet, and because it implements startApp, pauseApp and destroyApp, PersiaMidlet is probably a MIDlet subclass, so getAppProperty is available without a new import. A JAD attribute is the natural deployment knob in MIDP: a carrier or packager can set it per device without touching the code or the archives. I'll name it Image-Size, avoiding the reserved MIDlet- and MicroEdition- prefixes, and accept small, medium and large. I'll trim the value and compare it in lower case, because JAD values often carry stray spaces and people type them in any case.

I considered reusing AppSettings instead, since it already holds startup options such as isRtlLayout and the font choices. But that would tie the archive choice to stored settings, and I must not change any saved format. The JAD attribute is read-only deployment data, so nothing stored changes.

Unrecognised values are the main edge case. Something like "huge" or an empty string must not pick an archive index that does not exist. I'll treat any value other than the three words as if the attribute were absent and fall back to the measured shorter side. The tier is then always 0, 1 or 2. The indices stay within 28 to 30, 31 to 33 and 35 to 37, so getImagePath still gets two-digit numbers and pads them to four.

The sized-image block currently calls AppSettings.getInstance() in its small-screen branch. Earlier in startApp the singleton is already obtained, so the call is very probably a no-op. Still, I don't want to change anything the task doesn't ask for, so I'll keep the call for tier 0 under a plain if. The thresholds move into the helper unchanged: at least 350 gives 2, at least 250 gives 1, otherwise 0.

Take a 240x320 display with no attribute. The shorter side is 240, so the tier is 0, and startup loads /dat01/dat0028.psd for the splash, archive 35 for the fixed images and archive 31 for the sized images. That is exactly what the three old expressions give. Now take the same display with Image-Size set to " Medium ". After trimming and lowering it reads medium, so the tier is 1 and the archives become 29, 36 and 32. A 360x640 device with Image-Size set to small gets 28, 35 and 31 instead of 30, 37 and 33. A 360x640 device with Image-Size set to xl ignores the value and keeps 30, 37 and 33.

The comments have to follow. The class description says archives are "chosen by the shorter screen side", and each of the three selection sites explains its own thresholds. I'll describe the tier and its override once, in the helper's doc comment. Each site then only states its base index, and the splash comment keeps its 240x320 example, which stays true when no attribute is set.

Tests run the MIDlet through a host that constructs NoorMIDlet and calls startApp directly, outside a real application manager. That host's MIDP layer probably returns null from getAppProperty when no attribute is configured, which gives today's behaviour, but this still has to be checked. A test should pin down three things. With no attribute, the chosen indices match the measured thresholds at sides of 249, 250, 349 and 350. Each of the three words, in mixed case and padded with spaces, forces the matching tier for all three archives together. Any other value falls back to the measurement.

Nothing else depends on the index expressions. getImagePath, its two aliases and onKeyPressed keep their behaviour, so AppSettings, MainScreen and QuranData, which resolve their own archives through getResourcePath and resourceName, see no difference.

@@ -4,8 +4,9 @@
  * ResourceFactory. It then installs input tables in KeyMap, prepares IndexMenuScreen and
  * QuranData, and hands the display to MainScreen. Progress goes through the static setProgress
  * into the shared scrollArea bar until startup nulls it. Image archives are located by
- * getImagePath and chosen by the shorter screen side. After startup this MIDlet is MainScreen's
- * key handler, turning soft keys and FIRE into MainScreen commands.
+ * getImagePath and chosen by one size tier, which the Image-Size application attribute can fix
+ * and the shorter screen side decides otherwise. After startup this MIDlet is MainScreen's key
+ * handler, turning soft keys and FIRE into MainScreen commands.
  */
 package unnamed;
 
@@ -75,10 +76,11 @@
             screen.makeCurrent();
             // Splash widgets are added to the screen's first child, which is cast to Panel.
             Panel panel = (Panel) screen.getChildren().nextElement();
-            // Picks a splash archive by the shorter screen side: at least 350 gives 30, at least
-            // 250 gives 29, otherwise 28. A 240x320 display has a shorter side of 240 and loads
+            // One size tier, 0 to 2, picks every size-dependent archive below. The splash archive
+            // is 28 plus the tier: a 240x320 display without an override has tier 0 and loads
             // /dat01/dat0028.psd.
-            int splashIndex = Math.min(screen.getWidth(), screen.getHeight()) >= 350 ? 30 : (Math.min(screen.getWidth(), screen.getHeight()) >= 250 ? 29 : 28);
+            int imageTier = getImageTier(screen);
+            int splashIndex = 28 + imageTier;
             // Stream 0 of this archive becomes the splashBG background and stream 1 the splash
             // image, whose bounds size both splash widgets.
             PageStreamCache pageStreamCache = new PageStreamCache(new StreamSource(getImagePath(splashIndex)));
@@ -138,11 +140,9 @@
             stackedSkin.add(boxSkin = Box.createSolid(Colors.rgb(225, 225, 225)));
             SkinRegistry.register("markList_bg", stackedSkin);
 
-                        // Same thresholds as the splash choose archive 37, 36 or 35. Its streams
-                        // feed most skins below, and it stays open until the closing steps near
-                        // the end.
-                        int fixedImagesIndex = Math.min(screen.getWidth(), screen.getHeight()) >= 350 ? 37
-                        : (Math.min(screen.getWidth(), screen.getHeight()) >= 250 ? 36 : 35);
+                        // The same tier chooses archive 35, 36 or 37. Its streams feed most
+                        // skins below, and it stays open until the closing steps near the end.
+                        int fixedImagesIndex = 35 + imageTier;
                           
             PageStreamCache fixedImages = new PageStreamCache(new StreamSource(getImagePath(fixedImagesIndex)));
             
@@ -399,15 +399,10 @@
                        
             MainScreen.getInstance().refresh(true);
                                
-            // The same three thresholds choose archive 33, 32 or 31.
-            int sizedImagesIndex;
-            if (Math.min(screen.getWidth(), screen.getHeight()) >= 350) {
-                sizedImagesIndex = 33;
-            } else if (Math.min(screen.getWidth(), screen.getHeight()) >= 250) {
-                sizedImagesIndex = 32;
-            } else {
+            // The same tier chooses archive 31, 32 or 33.
+            int sizedImagesIndex = 31 + imageTier;
+            if (imageTier == 0) {
                 AppSettings.getInstance();
-                sizedImagesIndex = 31;
             }
             setProgress(80);
             PageStreamCache sizedImages = new PageStreamCache(new StreamSource(getImagePath(sizedImagesIndex)));
@@ -450,6 +445,36 @@
             scrollArea.setPosition(percent);
         }
     }
+
+    /** Application attribute (JAD or manifest) that fixes the image size: small, medium or large. */
+    private static final String IMAGE_SIZE_PROPERTY = "Image-Size";
+
+    /**
+     * Returns the image size tier: 0 for small, 1 for medium, 2 for large. A value of small, medium
+     * or large in the IMAGE_SIZE_PROPERTY attribute, in any letter case and with surrounding spaces
+     * ignored, decides the tier. Without the attribute, or with any other value, the shorter screen
+     * side decides it: at least 350 gives 2, at least 250 gives 1, otherwise 0.
+     */
+    private int getImageTier(Screen screen) {
+        String forced = getAppProperty(IMAGE_SIZE_PROPERTY);
+        if (forced != null) {
+            forced = forced.trim().toLowerCase();
+            if (forced.equals("large")) {
+                return 2;
+            } else if (forced.equals("medium")) {
+                return 1;
+            } else if (forced.equals("small")) {
+                return 0;
+            }
+        }
+        int shorterSide = Math.min(screen.getWidth(), screen.getHeight());
+        if (shorterSide >= 350) {
+            return 2;
+        } else if (shorterSide >= 250) {
+            return 1;
+        }
+        return 0;
+    }
  
 
 	/**
